The text state covers only part of what a PDF content stream's text state holds. Word spacing, the text rendering mode and the knockout flag have nowhere to live. Horizontal scaling can be read but never set, so it keeps its default forever. Operators that handle Tw, Tr or TK have nowhere to store their values. Glyph layout cannot tell whether text should be filled, stroked, clipped or left invisible.

These parameters should be held, set, read and carried through every copy and clone, like the existing ones. Rendering-mode values outside the defined range should be rejected.

TextState is the mutable holder for the text parameters of a graphics state. It has float fields for font size, horizontal scale, leading, rise and character spacing, plus a font reference. It has getters for all of them, but setters only for font size, rise, leading, character spacing and font. copyTo is the single place that decides what a copy carries. copy, clone, Clone and CloneTo all route through it, and its comment promises that it assigns "all six fields".

Compared with the text state a PDF content stream defines, three parameters are missing. Word spacing (Tw) adds extra advance after a single-byte space. The text rendering mode (Tr) picks fill, stroke, clip or invisible. The knockout flag (TK) comes in through an extended graphics state. An operator handler that reads one of these has nowhere to put it. The layouter probably just ignores them, so stroked or invisible text gets painted as if it were filled, and justified text loses its word spacing.

There is a smaller gap in the same area. horizontalScale has a getter but no setter, and copyTo copies it. The only value it ever holds is the zero from construction. The Tz handler stores its value into leading, divided by 100, and the glyph layouter reads getHorizontalScale separately. So scaling cannot reach the field meant for it. I will add the setter so it can. I will not change the default, and I will not rewire the Tz handler here. The glyph layouter reads getHorizontalScale directly, and it should keep getting the value it gets today until the operators are moved over deliberately.

I put the new fields next to the existing ones and give them the same shape. wordSpacing is a float that defaults to zero, like charSpacing. renderingMode is an int. The eight defined modes get public constants, RENDER_FILL through RENDER_CLIP, because operator code must name them when it translates a Tr operand or checks a mode. Those names are part of what callers use. knockout is a boolean. PDF defines its default as true, so the field starts as true rather than Java's false. The rendering mode starts at RENDER_FILL, which is zero, so a fresh instance fills glyphs as the specification says. That is also what callers effectively assume today.

Since copyTo is the one place that fixes what a copy carries, the new fields only need to appear there. copy, clone, Clone and CloneTo pick them up without any change. I assign wordSpacing right after charSpacing, and renderingMode and knockout at the end. That keeps the order of the existing assignments as it is. Its comment changes from six fields to nine. The comment on copy, which names the defaults it starts from, now also names the fill mode and knockout on. Otherwise it would describe an instance that no longer exists. The class header comment gets the new parameters too.

setRenderingMode rejects anything below RENDER_FILL or above RENDER_CLIP with an IllegalArgumentException that names the value. The alternative the class suggests is to store whatever arrives, as the float setters do. For floats any value is meaningful. For the mode, an 8 or a -1 would quietly make every query below return nonsense. The range check keeps the state consistent, and it fails where the bad operand enters rather than during painting.

Word spacing, knockout and horizontal scale accept any value, just as the existing float setters do. A negative word spacing is legal in PDF and tightens spaces. I do not clamp it.

Because the rendering mode has more structure than a number, I add four queries at the end of the class: isFillingText, isStrokingText, addsTextToClip and isTextInvisible. They follow the definition of the modes. Filling happens in the even modes 0, 2, 4 and 6. Stroking happens when the mode modulo 4 is 1 or 2, which covers 1, 2, 5 and 6. The clip path is extended in modes 4 to 7. Nothing is painted when there is neither fill nor stroke, which is modes 3 and 7. Keeping these rules in TextState means every operator and layouter decodes the mode the same way, instead of each one repeating a table.

I also add getGlyphSpacing(boolean isWordSeparator). It returns charSpacing, plus wordSpacing when the caller says the glyph is a word separator. The caller decides what counts as a word separator. For simple fonts that is the single-byte code 32, and for composite fonts it is never the case. TextState knows nothing about encodings, so the decision belongs with the layouter. Two examples show how it behaves. With character spacing 0.5 and word spacing 2, a space gives 2.5 and any other glyph gives 0.5. In a fresh state both give 0, which matches what the layouter gets today from getCharSpacing alone.

A second example shows the mode queries. After setRenderingMode(5), isFillingText is false, isStrokingText is true, addsTextToClip is true and isTextInvisible is false. After setRenderingMode(3), only isTextInvisible is true. setRenderingMode(8) throws and leaves the mode unchanged. Today none of this can be expressed at all. A state where word spacing has been set to 2 and then copied keeps 2 in the copy. A state where setHorizontalScale(100) has been called carries 100 into its copy, while a state that never calls it still reports 0 as before.

Existing callers stay as they are. The new state constructed in GraphicsState and StateStack gets the new defaults but the same values for every old field. ExtGStateOperator and SetFontOperator still call copy and get every old field copied as before. GlyphLayouter's reads return the same values. sameAs is not touched. equals decides through it as before, and that is a separate matter from holding the state.

Tests should cover several things. Each of the eight modes should give the expected combination of the four queries. Values just outside the range, -1 and 8, should throw. A fresh instance should report fill mode, knockout on, zero word spacing and zero horizontal scale. copy, clone and CloneTo onto an existing instance should carry word spacing, rendering mode, knockout and a horizontal scale that was set explicitly. getGlyphSpacing should add word spacing only when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Mutable value type with the text parameters of a graphics state: font, size, horizontal scale,
- * leading, rise and character spacing. copy, clone and Clone all create a new instance and fill it
+ * leading, rise, character spacing, word spacing, text rendering mode and knockout. copy, clone
+ * and Clone all create a new instance and fill it
  * through copyTo, which CloneTo also calls on an existing instance, so copyTo is the one place
  * that decides which fields a copy carries.
  */
@@ -12,12 +13,36 @@
 
 public class TextState extends ValueType
 {
+    /*
+     * Text rendering modes 0 to 7: which of fill, stroke and clip are applied to glyph outlines.
+     */
+    public static final int RENDER_FILL = 0;
+    public static final int RENDER_STROKE = 1;
+    public static final int RENDER_FILL_STROKE = 2;
+    public static final int RENDER_INVISIBLE = 3;
+    public static final int RENDER_FILL_CLIP = 4;
+    public static final int RENDER_STROKE_CLIP = 5;
+    public static final int RENDER_FILL_STROKE_CLIP = 6;
+    public static final int RENDER_CLIP = 7;
+
     private float fontSize;
     private float horizontalScale;
     private float leading;
     private float rise;
     private float charSpacing;
     /**
+     * Extra space after each word separator, added on top of the character spacing.
+     */
+    private float wordSpacing;
+    /**
+     * One of the RENDER_ constants; a new instance fills glyphs.
+     */
+    private int renderingMode = RENDER_FILL;
+    /**
+     * Whether overlapping glyphs of one text object knock each other out; on by default.
+     */
+    private boolean knockout = true;
+    /**
      * Passed on by reference in copyTo, so copies point to the same font object.
      */
     private PdfFont font;
@@ -42,11 +67,31 @@
         return this.rise;
     }
 
+    public final float getWordSpacing()
+    {
+        return this.wordSpacing;
+    }
+
+    public final int getRenderingMode()
+    {
+        return this.renderingMode;
+    }
+
+    public final boolean isKnockout()
+    {
+        return this.knockout;
+    }
+
     public final void setFontSize(float value)
     {
         this.fontSize = value;
     }
 
+    public final void setHorizontalScale(float value)
+    {
+        this.horizontalScale = value;
+    }
+
     public final void setRise(float value)
     {
         this.rise = value;
@@ -62,6 +107,11 @@
         this.charSpacing = value;
     }
 
+    public final void setWordSpacing(float value)
+    {
+        this.wordSpacing = value;
+    }
+
     private boolean sameAs(TextState other)
     {
         return true;
@@ -73,16 +123,37 @@
     }
 
     /**
-     * Assigns all six fields onto other, overwriting its previous values; other must be non-null.
+     * Accepts only the eight defined modes, RENDER_FILL to RENDER_CLIP.
+     */
+    public final void setRenderingMode(int value)
+    {
+        if (value < RENDER_FILL || value > RENDER_CLIP)
+        {
+            throw new IllegalArgumentException("Text rendering mode must be between 0 and 7: " + value);
+        }
+
+        this.renderingMode = value;
+    }
+
+    public final void setKnockout(boolean value)
+    {
+        this.knockout = value;
+    }
+
+    /**
+     * Assigns all nine fields onto other, overwriting its previous values; other must be non-null.
      */
     public void copyTo(TextState other)
     {
         other.charSpacing = this.charSpacing;
+        other.wordSpacing = this.wordSpacing;
         other.font = this.font;
         other.fontSize = this.fontSize;
         other.leading = this.leading;
         other.horizontalScale = this.horizontalScale;
         other.rise = this.rise;
+        other.renderingMode = this.renderingMode;
+        other.knockout = this.knockout;
     }
 
     @Override
@@ -98,7 +169,8 @@
     }
 
     /**
-     * Starts from a default instance, with zeros and a null font, and copies every field over it.
+     * Starts from a default instance, with zeros, the fill rendering mode, knockout on and a null
+     * font, and copies every field over it.
      */
     public TextState copy()
     {
@@ -148,4 +220,46 @@
     {
         return this.font;
     }
+
+    /**
+     * Character spacing, plus word spacing when the glyph is a word separator; which glyphs count
+     * as word separators is decided by the caller.
+     */
+    public final float getGlyphSpacing(boolean isWordSeparator)
+    {
+        return this.charSpacing + (isWordSeparator ? this.wordSpacing : 0f);
+    }
+
+    /**
+     * True for modes 0, 2, 4 and 6.
+     */
+    public final boolean isFillingText()
+    {
+        return this.renderingMode % 2 == 0;
+    }
+
+    /**
+     * True for modes 1, 2, 5 and 6.
+     */
+    public final boolean isStrokingText()
+    {
+        int paint = this.renderingMode % 4;
+        return paint == 1 || paint == 2;
+    }
+
+    /**
+     * True for modes 4 to 7.
+     */
+    public final boolean addsTextToClip()
+    {
+        return this.renderingMode >= RENDER_FILL_CLIP;
+    }
+
+    /**
+     * True for modes 3 and 7, which neither fill nor stroke.
+     */
+    public final boolean isTextInvisible()
+    {
+        return !this.isFillingText() && !this.isStrokingText();
+    }
 }
